Painting items keep the language of whoever made them. A brush built for one player shows its name and three of its four lore lines in that player's language forever; when another player holds it, only the tool line follows their language. Canvases have the same problem and nothing can re-word them. The brush should be re-worded in the holder's language whenever its tool line is refreshed. Callers should also have a way to re-word a canvas of a known artwork for a given viewer, without touching maps that belong to another artwork.

Today `brush` writes the display name and four lore lines through `lang.component(viewer, ...)`. The language is the one of the player the brush is made for. After that, `gesture` only swaps lore line 0 for the tool line, built in the current viewer's language. The name and the left, menu and scroll lines keep the creator's language. So a brush handed to another player, or one whose owner later switches language, shows mixed text: the tool line in one language and the rest in another. The canvas has the same weakness, and nothing in the class can ever re-word a canvas once it exists.

The program calls `gesture` often. It runs on hotbar slot changes, after picking a tool, and on the sneak interaction with the item in hand, and it always passes the holding player. That makes it the natural point to re-word the brush. I want `gesture` to rebuild the whole brush label, name included, in the viewer's language, with the tool line on top. Callers keep calling `gesture` exactly as they do now and get a fully re-worded brush without any change on their side.

To avoid two copies of the label logic, I move the four lore keys into a static list `BRUSH_LORE` and write one private helper, `labelBrush`. The helper sets the name and the lore from that list. It takes an optional first line that replaces the hold line, plus any extra lines to append. `brush` calls it with no first line and no extras, so a new brush looks exactly as it does now. `gesture` calls it with the tool line. The comment that explains the line order and the overwrite of the hold line moves onto the list, where the order is now defined.

One alternative the current code suggests is to keep editing the old lore in place and translate it line by line. That is impossible, because lore holds rendered components and not keys. Another option is to store the chosen tool on the brush so any later relabel could rebuild the tool line. That would add a new entry to the item's persistent data, and I do not want to change what saved items carry. Rebuilding from keys at `gesture` time needs nothing stored, because `gesture` already receives the tool.

The extra-lines rule keeps anything another system appends to the brush lore. Lines beyond index `BRUSH_LORE.size() - 1`, that is past the fourth, are copied into a fresh list and appended after the rebuilt four. I copy the `subList` into an `ArrayList` so I do not hold a view onto the list `platform.lore(meta)` returned while the meta is written. Null lore, or lore of four lines or fewer, gives no extras.

Take an example. A brush was built for a player whose language file gives German text, and an English player now switches to it with the brush tool selected. Today the lore comes out as the English tool line followed by the three German lines, under a German name. With the change it is the English tool line, then the English left, menu and scroll lines, under the English name. A brush whose lore has six lines keeps its last two untouched after the four rebuilt ones.

The empty-lore case changes. Today `gesture` on a brush with no lore uses `add` and leaves a single tool line. Now the helper always produces the full four lines with the tool line first. That is the intended shape of a brush, so I count it as part of the fix. The old comment about avoiding `set(0)` on an empty list goes away, because the helper fills its own list before it sets index 0.

One visible side effect is that `gesture` now rewrites the display name. A brush renamed in an anvil gets its plugin name back on the next gesture. I accept that, because the name is part of the text that should follow the holder's language. The `isBrush` guard at the top of `gesture` stays, so no other feather is touched. I also update the header comment, which said `gesture` only rewrites the top lore line.

For canvases I pull the name and lore writing out of `canvas` into a private `labelCanvas(viewer, meta, artwork)`. I add a package-visible `relabelCanvas(viewer, item, artwork)` that returns whether it changed anything. It only acts on a filled map with meta whose string under `artworkKey` equals `artwork.id.toString()`. A preview, a vanilla map or a canvas of another artwork returns false and stays untouched. This check reads the tag that `canvas` already writes and compares it with the same `toString` form, so no stored format changes. `canvas` itself keeps setting the map view first, then the label, then the tag, so a new canvas is identical to today's.

`relabelCanvas` needs the `Artwork` because the item stores only the id, not the name or artist. Callers probably already have the artwork when they handle a canvas, since they create canvases from one. Previews carry no tag at all, so there is no safe way to recognise one, and I leave them out. Re-wording an untagged filled map would risk rewriting someone's ordinary map.

I need `ItemMeta` as the parameter type of the two helpers, which means one new import. The meta inside `platform.editMeta` is probably typed as `ItemMeta`: the code already calls `getPersistentDataContainer` on it and tests it with `instanceof MapMeta`, so passing it to helpers typed that way should compile. The `platform.displayName` and `platform.lore` calls keep the same shapes they have now.

A null `item` or one that is not a `FILLED_MAP` returns false from `relabelCanvas` before `getItemMeta` is reached, in the same order of cheap checks that `isBrush` and `mapId` use. A missing tag gives null from `get`, and `equals(null)` is false, so untagged maps are skipped without a separate branch.

A test should pin down several things. A brush made for one language and then passed to `gesture` for a viewer of another language should show every one of the four lines and the name in the second language, with the tool text at index 0. A brush with six lore lines should keep lines five and six. A brush with emptied lore should come back with four lines. `relabelCanvas` should return false and leave the meta alone for a preview and for a canvas of a different artwork id. It should return true and re-word a matching canvas.

Nothing about `isBrush`, `mapId`, `preview` or `plain` changes. The brush still carries the same byte under `brushKey`, and the canvas still carries the same string under `artworkKey`. Every existing call keeps its signature and result type.

@@ -1,7 +1,8 @@
 /*
  * Creates the painting items in the viewer's language and tells the brush apart from other
  * feathers. The brush carries a byte under the plugin's paintbrush key; isBrush tests for that key
- * before gesture rewrites the brush's top lore line. Canvas and preview items are filled maps
+ * before gesture relabels the brush in the holder's language with the tool on its top lore line.
+ * A canvas can be relabelled for a new viewer the same way. Canvas and preview items are filled maps
  * bound to a MapView, and only the canvas is tagged with the artwork id. mapId reads the id back
  * from any filled map.
  */
@@ -20,6 +21,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
 import org.bukkit.persistence.PersistentDataType;
@@ -32,6 +34,16 @@
     private final Lang lang;
     private final NamespacedKey brushKey;
     private final NamespacedKey artworkKey;
+
+    /**
+     * The brush lore lines in display order. gesture overwrites the first of them, the hold line,
+     * with the chosen tool; any lore past these lines belongs to someone else and is kept.
+     */
+    private static final List<String> BRUSH_LORE = List.of(
+            "paint.brush-lore-hold",
+            "paint.brush-lore-left",
+            "paint.brush-lore-menu",
+            "paint.brush-lore-scroll");
 
     /**
      * Both keys are namespaced by the plugin, so another plugin's data under the same plain names
@@ -47,18 +59,7 @@
     ItemStack brush(Player viewer) {
         ItemStack item = new ItemStack(Material.FEATHER);
         platform.editMeta(item, meta -> {
-            platform.displayName(meta, plain(lang.component(viewer, "paint.brush-name")));
-            List<Component> lore = new ArrayList<>();
-            // The lore lines appear in this order, and gesture later overwrites the first of them,
-            // the hold line, with the chosen tool.
-            for (String key : List.of(
-                    "paint.brush-lore-hold",
-                    "paint.brush-lore-left",
-                    "paint.brush-lore-menu",
-                    "paint.brush-lore-scroll")) {
-                lore.add(plain(lang.component(viewer, key)));
-            }
-            platform.lore(meta, lore);
+            labelBrush(viewer, meta, null, List.of());
             // The stored value is never read back; isBrush only tests that a BYTE entry exists
             // under brushKey.
             meta.getPersistentDataContainer().set(brushKey, PersistentDataType.BYTE, (byte) 1);
@@ -66,7 +67,10 @@
         return item;
     }
 
-    /** Puts the tool's name and description as the first lore line of the brush. */
+    /**
+     * Relabels the brush in the viewer's language, name and lore alike, and puts the tool's name
+     * and description as its first lore line.
+     */
     void gesture(Player viewer, ItemStack brush, PaintTool tool) {
         if (!isBrush(brush)) return;
         Component line = plain(lang.component(viewer, tool.key())
@@ -74,14 +78,28 @@
                 .append(lang.component(viewer, tool.key() + "-desc")));
         platform.editMeta(brush, meta -> {
             List<Component> old = platform.lore(meta);
-            // A fresh ArrayList is edited so the list returned by platform.lore is not changed in
-            // place, and null lore counts as empty. An empty list gets add because set(0) would
-            // throw.
-            List<Component> lore = old == null ? new ArrayList<>() : new ArrayList<>(old);
-            if (lore.isEmpty()) lore.add(line);
-            else lore.set(0, line);
-            platform.lore(meta, lore);
+            // Lines past the brush's own are copied out and kept as they stand; null or short
+            // lore has none, and the brush's own lines are rebuilt in full either way.
+            List<Component> extra = old == null || old.size() <= BRUSH_LORE.size()
+                    ? List.of()
+                    : new ArrayList<>(old.subList(BRUSH_LORE.size(), old.size()));
+            labelBrush(viewer, meta, line, extra);
         });
+    }
+
+    /**
+     * Writes the brush name and its lore lines in the viewer's language. A non-null first line
+     * takes the place of the hold line, and the extra lines follow the brush's own.
+     */
+    private void labelBrush(Player viewer, ItemMeta meta, Component first, List<Component> extra) {
+        platform.displayName(meta, plain(lang.component(viewer, "paint.brush-name")));
+        List<Component> lore = new ArrayList<>();
+        for (String key : BRUSH_LORE) {
+            lore.add(plain(lang.component(viewer, key)));
+        }
+        if (first != null) lore.set(0, first);
+        lore.addAll(extra);
+        platform.lore(meta, lore);
     }
 
     /**
@@ -99,16 +117,34 @@
         ItemStack item = new ItemStack(Material.FILLED_MAP);
         platform.editMeta(item, meta -> {
             if (meta instanceof MapMeta mapMeta) mapMeta.setMapView(mapView);
-            platform.displayName(meta, plain(lang.component(viewer, "paint.canvas-name",
-                    "name", artwork.name)));
-            platform.lore(meta, List.of(
-                    plain(lang.component(viewer, "paint.canvas-lore", "artist", artwork.artistName)),
-                    plain(lang.component(viewer, "paint.canvas-lore-hang"))));
+            labelCanvas(viewer, meta, artwork);
             // The artwork id is stored as its string form under artworkKey, and that tag is what
             // sets a canvas apart from a preview.
             meta.getPersistentDataContainer().set(artworkKey, PersistentDataType.STRING, artwork.id.toString());
         });
         return item;
+    }
+
+    /**
+     * Rewrites the name and lore of a canvas of the given artwork in the viewer's language.
+     * Returns false and changes nothing for any item that is not a canvas tagged with that
+     * artwork, so previews and canvases of other artworks are left alone.
+     */
+    boolean relabelCanvas(Player viewer, ItemStack item, Artwork artwork) {
+        if (item == null || item.getType() != Material.FILLED_MAP || !item.hasItemMeta()) return false;
+        String id = item.getItemMeta().getPersistentDataContainer().get(artworkKey, PersistentDataType.STRING);
+        if (!artwork.id.toString().equals(id)) return false;
+        platform.editMeta(item, meta -> labelCanvas(viewer, meta, artwork));
+        return true;
+    }
+
+    /** Writes the canvas name and lore for the artwork in the viewer's language. */
+    private void labelCanvas(Player viewer, ItemMeta meta, Artwork artwork) {
+        platform.displayName(meta, plain(lang.component(viewer, "paint.canvas-name",
+                "name", artwork.name)));
+        platform.lore(meta, List.of(
+                plain(lang.component(viewer, "paint.canvas-lore", "artist", artwork.artistName)),
+                plain(lang.component(viewer, "paint.canvas-lore-hang"))));
     }
 
     /** A filled map showing the given view, without an artwork tag. */
